The browser tests only cover the happy path of choosing a video: pick it, name it, press OK, and the download runs. Nothing checks what happens when the user backs out of the naming dialog. A cancel must not start the download service or leave a file behind, and the video should still be offered when the user asks for it again. The failed-page test also stops at the toast, without confirming that a page which never loaded offers no videos. Both gaps should be pinned down so regressions in these paths are caught.

The first test chooses a video in one chain. It waits for the found-videos offer, grants the storage permission and clicks item 0. It then types "holiday" into the naming dialog's EditText, presses the positive button, settles, reads the next started service from the application shadow and runs the DownloadManager from that intent. Every step assumes the user goes forward. No test presses the naming dialog's other button, so a change that started the download on dismissal, or that used up the offered video after one choice, would go unnoticed.

I want a separate test for the cancel path rather than folding it into the long flow. The first test is one flow on purpose: each stage reuses what the previous one left behind. Adding a cancel partway through would mean handling a second naming dialog and a second offer inside it, and a failure would be harder to read. A test of its own can start the browser directly, the way the second and third tests do with Robolectric.setupActivity, and load PAGE with its scheme.

The setup copies what matters from the first test. AppConstants.downloadsPath is assigned the same way, because the comment there says it is set once per class loader while each test gets its own external storage. Ad blocking and auto detection are left at their defaults; the second test has to switch them off through the options screen, so they are probably on at start. So offer(browser) should return a dialog with exactly one row, as in the first test, and I assert that count so the rest of the test is known to start from the same state.

The permission is granted before the item click, exactly as in the first test. That matters for what the test proves. Without the grant, a missing download could come from the permission check, and the cancel would prove nothing. With the grant in place, the negative button is the only thing that should keep the service from starting.

After the negative button is clicked I call settle() once, the same allowance the first test gives the positive button before it reads getNextStartedService. If the code wrongly started the service from a posted task, that round would run it and the assertion would still catch it. Then three checks follow. The naming dialog is no longer showing. getNextStartedService returns null. No file called holiday.mp4 exists anywhere under external storage.

For the file check I need a folder to search. The first test builds the full saved path from a literal folder name under Download. I would rather not copy that literal into a second place. Also, a check that only looks in the expected folder would miss a file written somewhere else. So I add a small static helper that walks a folder recursively and reports whether any file under it has a given name. It returns false when listFiles gives null, which covers a folder that was never created. That is likely the normal case after a cancel, since the Browser folder may not exist yet in a fresh test's storage. The header comment lists the shared helpers as three, so it has to become four and name this one.

The last part of the new test checks that a cancel does not consume the offer. It clicks browser_find_videos and reads the latest alert dialog straight away. The second test shows that this button produces its dialog without extra settling. I assert that the dialog's title is the browser_videos_found string and that it has one row. That is the same count as the first offer, because blocking is still on and the advert's video stays out.

As an example of values: under the first test, clicking BUTTON_POSITIVE with "holiday" typed gives a non-null service intent, and after startCommand(0, 1) the saved holiday.mp4 has a length greater than 0. Under the new test, the same name with BUTTON_NEGATIVE should give null from getNextStartedService, and holds(external storage, "holiday.mp4") should be false. A second request for videos should then show one row under the found-videos title.

The failed-page test is the other gap. It types a file: address, polls up to 100 rounds for a toast, and compares the text with browser_page_failed. It stops there. If page detection ran on a failed load and showed an offer anyway, the test would still pass. I add two assertions after the toast check. ShadowAlertDialog.getLatestAlertDialog() is null, so nothing was offered. browser.pageUrl is still null. The second test's comment says pageUrl is null until a page has loaded, and a failed load is not a loaded page. By the time the failure toast has appeared, any offer from that load should already have been shown, so checking at that point is fair.

I considered a test with an empty name or a refused permission, but the expected results of those are not settled anywhere I can rely on. Cancel and failure have clear expected results: nothing starts, nothing is saved, nothing is offered. All the calls I use are already in the file in the same form. These are getButton with a DialogInterface constant, shadowOf on the application and on dialogs, getListView, and plain java.io.File. The exceptions are isShowing on the dialog, which is a plain Dialog method, and listFiles, which is standard library. No new import is needed, because assertNull and assertFalse are already imported statically.

Nothing in the existing tests changes behaviour. The first and second tests keep every assertion as it is. The third test only gains checks after its existing toast comparison. The helpers offer, laidOut and settle are untouched. The class comment is the one piece of text that becomes false, because it lists three helpers and describes only the forward path, so I extend it to mention both the cancel case and the new search helper.

What the new test pins down, in short: a cancelled name starts no service and writes no file with that name anywhere in storage, and the offer is still available afterwards. The sharpened test pins down that a failed page leaves pageUrl null and offers no videos.

@@ -3,9 +3,10 @@
  * button starts the browser, and a loaded page's videos are offered in a dialog. A chosen video is
  * named and handed to the download service, and the saved file is then listed, played and
  * bookmarked. Each screen is built from the intent pulled off the previous activity's shadow, so
- * the launching click must run before the build. Three helpers are shared: one waits for the
- * found-videos dialog, one lays out a RecyclerView, and one advances the looper while giving
- * background threads time.
+ * the launching click must run before the build. Backing out of the naming dialog must start no
+ * download and write no file, while leaving the video on offer. Four helpers are shared: one waits
+ * for the found-videos dialog, one lays out a RecyclerView, one searches storage for a file by
+ * name, and one advances the looper while giving background threads time.
  */
 package com.dorberia.cuko.thedownloader.browserdownloader;
 
@@ -133,6 +134,40 @@
         assertEquals(PAGE, shadowOf(again.webView).getLastLoadDataWithBaseURL().baseUrl);
     }
 
+    /**
+     * Backing out of the naming dialog must leave no trace: no download service is started, no
+     * file is written, and the page's video can still be asked for again.
+     */
+    @Test
+    public void cancellingTheNameStartsNoDownloadAndTheVideoCanBeAskedForAgain() throws Exception {
+        AppConstants.downloadsPath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS;
+        MainActivityBrowser browser = Robolectric.setupActivity(MainActivityBrowser.class);
+        browser.addressBar.setText(PAGE);
+        browser.findViewById(R.id.browser_go).performClick();
+        AlertDialog offer = offer(browser);
+        assertEquals(1, offer.getListView().getCount());
+
+        // Permission is granted as in the first test, so only the cancel keeps the download from
+        // starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(offer).clickOnItem(0);
+        AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(name).getView()).setText("holiday");
+        name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same settle the first test gives the positive button, so a service started late
+        // would still be caught here.
+        settle();
+        assertFalse(name.isShowing());
+        assertNull("no download without a name", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(holds(Environment.getExternalStorageDirectory(), "holiday.mp4"));
+
+        // Asking again offers the same single video, so the cancelled choice was not used up.
+        browser.findViewById(R.id.browser_find_videos).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(browser.getString(R.string.browser_videos_found), shadowOf(again).getTitle().toString());
+        assertEquals(1, again.getListView().getCount());
+    }
+
     @Test
     public void optionsOffLeaveTheAdInAndFindVideosOnlyOnRequest() throws Exception {
         // Unlike the first test, this one starts the browser directly instead of going through the
@@ -166,6 +201,10 @@
         // comparing the text.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) settle();
         assertEquals(browser.getString(R.string.browser_page_failed), ShadowToast.getTextOfLatestToast());
+        // A page that never loaded has no videos to offer, even with detection on, and leaves
+        // pageUrl unset.
+        assertNull("a failed page offers nothing", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(browser.pageUrl);
     }
 
     /**
@@ -181,6 +220,19 @@
     }
 
     /**
+     * Walks the folder and everything under it, and says whether any file there has the given
+     * name. A folder that does not exist holds nothing.
+     */
+    static boolean holds(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (child.getName().equals(name) || holds(child, name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A measure spec of 0 means UNSPECIFIED with size 0. Laying out at 480 by 800 pixels makes the
      * list bind holders for its first visible rows, and the list is returned for chaining.
      */
